The question bubble ignores a request to tuck away while it is still sliding back out. If collapseFloat is called in the middle of that movement, nothing happens: the bubble finishes coming out and stays over the content the user is looking at. Calls made in quick succession can also start the same movement twice.

The latest request should win. A bubble caught mid-slide should turn round smoothly from where it is, taking only as long as the remaining distance needs, and a repeated request should leave the running movement alone. Dismissing the bubble should stop any movement. Resting behaviour stays as it is.

The bubble has two resting places, and each of the two methods that move it works out from the view's x whether it has anything to do. expandFloat acts only when x is at or beyond the screen width minus px90, and collapseFloat acts only when x is at or left of the width minus px180. Both then start a rotation and a translationX animator of 500 ms each and forget about them.

That check works for a bubble at rest, because a resting bubble is at one place or the other. It fails for a bubble in motion. For most of a 500 ms slide, x lies strictly between the two limits, so neither condition is true and either request is silently dropped. Nothing remembers that a slide is running, or which way it is going, so the code cannot tell a bubble on its way out from one that needs no work.

The case that matters is a collapse arriving during an expand. collapseFloat first removes MSG_SHOW_FLOAT, but by then that message has probably already been delivered, since it is most likely what started the slide. Then the position check fails and the method does nothing more. MainActivity calls both collapseFloat and scheduleExpand on its queueTipView, probably as the user scrolls and stops, so a user who starts scrolling again at the wrong moment keeps a fully extended bubble until some later call happens to find it at rest.

Take a screen 1080 wide with px90 and px180 equal to 90 and 180. The bubble rests at 900 when out and at 990 when tucked. Suppose it is sliding out and has reached 940 when collapseFloat is called. Today the test is 940 <= 900, which is false, so the bubble carries on to 900 and stays there. With the new lines the running slide is known to be heading out, so it is cancelled and a new one takes the bubble from 940 to 990. At 940 it has covered 50 of its 90 pixels, so its rotation is about -31 degrees, and the new slide turns it from there to -70.

There is a smaller fault at the other end of the movement. If collapseFloat is called twice before the first frame has moved the view, x is 900 both times, 900 <= 900 holds both times, and two pairs of animators run on the same properties. The visible harm is slight because they nearly coincide, but the second pair restarts from the fixed starting values. Under the new lines the second call finds a slide already tucking the bubble and returns.

The simplest fix would be to loosen the position checks, for example letting collapse act whenever x is left of the tucked place. I don't want that alone. The fixed starting values would make a bubble at 940 jump back to 900 before moving, and the earlier animators would still be running and writing to the same two properties. The missing piece is a handle on the running movement, so I keep the animator in a field together with its direction.

Once that state exists, the two methods differ only in their target and in their resting check, so I put the movement in one private slideFloat that takes the direction. expandFloat and collapseFloat keep their names, their try blocks and, for collapse, the removal of the pending message first. That keeps every call MainActivity makes working unchanged.

I also drive rotation and translationX from a single ObjectAnimator with two PropertyValuesHolder values in place of two separate animators. The pair then has one start, one cancel and one answer to whether it has started. Both properties also share the same fraction, so the tilt always matches the position, including after a reversal. An AnimatorSet would do as well, but it is one more object for the same result.

For a bubble at rest I deliberately keep the present position checks. The float is built with a DefaultAnimator, which probably moves the view while it appears, and a collapse that ignored the position could then compete with that entrance. Only a slide that this class started itself bypasses the check. This means a collapse during the entrance is treated as it is today, which seems right for a change about interrupted slides.

Starting from the current position raises the question of time. Giving a reversal the full 500 ms would make a bubble that has moved only a few pixels creep back. I scale the duration by the share of the full distance still to cover, capped at the whole. In the example the remaining 50 of 90 pixels give 277 ms, while a slide between the two resting places still takes 500 ms. If a reversal comes before the first frame, the distance is zero, the duration is zero and the bubble simply stays put.

A reversed slide starts from a fractional x, and the final float sum may in principle land a hair off the whole-pixel target. A strict comparison such as 989.9999 < 990 would then leave the bubble stuck in its tucked place, since expanding would be refused. I round x to the nearest pixel before the resting check. For the positions a bubble rests at this gives the same answer as now.

Dismissal has to change as well. Today dismissFloat clears the handler and removes the float but leaves any animator running. Once the direction is remembered, that leftover would matter: a float built again within the remaining time could have its first request ignored because the old view's slide still counts as running. So dismissFloat cancels the slide and drops the reference before removing the float. Hiding needs nothing similar, because it keeps the same view and the slide may finish unseen.

The two resting positions now get small methods of their own, and showFloat uses the same one for its starting x. The bubble must begin exactly where the collapse check expects an extended bubble to be, and today that expression is simply written out again in several places. The vertical position has no such partner, so I leave it alone.

A test should pin down the interrupted case above all: with the bubble partway out, collapseFloat ends with it at the width minus px90 and turned to -70 degrees. Next come two collapses in a row producing a single movement, and a bubble tucked by a reversed slide still expanding afterwards. Last, a dismissal during a slide followed by a new float should let the first collapse act. All of this touches views and animators, so it needs a main looper and a controllable animation clock, and calls are assumed to come in on the main thread, as animators already require.

@@ -10,6 +10,7 @@
 package com.iflytek.elpmobile.ailearning.ui.qa;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -46,6 +47,8 @@
 public class QaFloatView implements QueueCallback {
     private static final String TAG_FLOAT = "qa_tip_float";
     private static final int MSG_SHOW_FLOAT = 1;
+    private static final int SLIDE_DURATION_MS = 500;
+    private static final float TUCKED_ROTATION = -70f;
 
     /**
      * Holds its owner weakly so delayed messages do not keep the float view alive; a message that
@@ -80,6 +83,13 @@
     private QaHistoryListDialog historyDialog;
 
     /**
+     * The latest slide, kept so a new request can turn it round; slideTucks tells whether it heads
+     * for the right edge. Both are only touched on the UI thread.
+     */
+    private ObjectAnimator slideAnim;
+    private boolean slideTucks;
+
+    /**
      * The context must be an Activity, since every EasyFloat lookup casts it; the handler uses the
      * main looper so float work runs on the UI thread whichever thread calls in.
      */
@@ -108,7 +118,7 @@
      */
     private void showFloat() {
         if (EasyFloat.getFloatView((Activity) context, TAG_FLOAT) == null){
-            int locationX = OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180);
+            int locationX = getExpandedX();
             int locationY = OSUtils.getScreenHeight() - context.getResources().getDimensionPixelSize(R.dimen.px760);
             EasyFloat.with(context)
                     .setLayout(R.layout.view_qa_float_view_layout)
@@ -151,23 +161,64 @@
     }
 
     /**
-     * Slides the bubble back out only when its x is at or beyond screen width minus px90, where
-     * collapseFloat leaves it: rotation runs from -70 to 0 degrees and translationX from width
-     * minus px90 to width minus px180, both over 500 ms. If the screen were 1080 wide and the
-     * dimensions 90 and 180, a float at x 990 would animate from 990 to 900.
+     * The x of a bubble that is fully out: px180 in from the right edge.
+     */
+    private int getExpandedX() {
+        return OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180);
+    }
+
+    /**
+     * The x of a bubble that is tucked away: px90 in from the right edge.
+     */
+    private int getTuckedX() {
+        return OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90);
+    }
+
+    /**
+     * Moves and turns the bubble to its tucked or expanded place. A slide already heading there is
+     * left alone, and one heading the other way is turned round from its current position. With no
+     * slide running, the bubble only moves if it rests at the opposite place or beyond it.
+     */
+    private void slideFloat(boolean tuck) {
+        View floatView = EasyFloat.getFloatView((Activity) context, TAG_FLOAT);
+        if (floatView == null) {
+            return;
+        }
+
+        int expandedX = getExpandedX();
+        int tuckedX = getTuckedX();
+        // Rounded because a slide that was turned round may end a fraction of a pixel off.
+        int currentX = Math.round(floatView.getX());
+        if (slideAnim != null && slideAnim.isStarted()) {
+            if (slideTucks == tuck) {
+                return;
+            }
+            slideAnim.cancel();
+        } else if (tuck ? currentX > expandedX : currentX < tuckedX) {
+            return;
+        }
+
+        // The duration shrinks with the distance left, so a turned slide keeps its pace.
+        float startX = floatView.getTranslationX();
+        float targetX = tuck ? tuckedX : expandedX;
+        float share = Math.min(1f, Math.abs(targetX - startX) / (tuckedX - expandedX));
+
+        slideTucks = tuck;
+        slideAnim = ObjectAnimator.ofPropertyValuesHolder(floatView,
+                PropertyValuesHolder.ofFloat("rotation", floatView.getRotation(), tuck ? TUCKED_ROTATION : 0f),
+                PropertyValuesHolder.ofFloat("translationX", startX, targetX));
+        slideAnim.setDuration((long) (SLIDE_DURATION_MS * share));
+        slideAnim.start();
+    }
+
+    /**
+     * Slides the bubble back out from where collapseFloat leaves it, or turns it back if it is
+     * still being tucked. If the screen were 1080 wide and the dimensions 90 and 180, a float at
+     * x 990 would animate from 990 to 900.
      */
     private void expandFloat() {
         try {
-            View floatView = EasyFloat.getFloatView((Activity) context, TAG_FLOAT);
-            if (floatView != null) {
-                if (floatView.getX() >= OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90)) {
-                    ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "rotation", -70, 0);
-                    rotateAnim.setDuration(500).start();
-
-                    ObjectAnimator translateAnim = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "translationX", OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90), OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180));
-                    translateAnim.setDuration(500).start();
-                }
-            }
+            slideFloat(false);
         } catch (Exception e) {
             // handled by ExceptionAspectJ
         }
@@ -220,23 +271,13 @@
     }
 
     /**
-     * Cancels any pending expand so it cannot undo this collapse, then tucks the bubble only if
-     * its x is at or left of width minus px180: rotation 0 to -70 degrees and translationX from
-     * width minus px180 to width minus px90, both 500 ms and started together.
+     * Cancels any pending expand so it cannot undo this collapse, then tucks the bubble toward the
+     * right edge, also when it is caught while still sliding out.
      */
     public void collapseFloat() {
         try {
             handler.removeMessages(MSG_SHOW_FLOAT);
-            View floatView = EasyFloat.getFloatView((Activity) context, TAG_FLOAT);
-            if (floatView != null) {
-                if (floatView.getX() <= OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180)) {
-                    ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "rotation", 0, -70);
-                    rotateAnim.setDuration(500).start();
-
-                    ObjectAnimator translateAnim = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "translationX", OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180), OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90));
-                    translateAnim.setDuration(500).start();
-                }
-            }
+            slideFloat(true);
         } catch (Exception e) {
             // handled by ExceptionAspectJ
         }
@@ -262,6 +303,11 @@
         try {
             if (handler != null){
                 handler.removeCallbacksAndMessages(null);
+            }
+            // A slide left running on the old view would make a newly built float ignore requests.
+            if (slideAnim != null){
+                slideAnim.cancel();
+                slideAnim = null;
             }
             EasyFloat.dismiss((Activity) context, TAG_FLOAT);
         } catch (Exception e) {
